InstallReferrerService can only be used as a client today. Stub extends Binder but never registers itself under the interface descriptor and never handles incoming transactions. A service that extends Stub therefore cannot answer a getInstallReferrer call from another process. Passing such an object to asInterface in the same process also fails to return it directly. Stub should work as the serving side of the same interface: it should answer transaction 1 with the existing wire format and be recognised locally by asInterface. This matters for in-process fakes and for hosting the service ourselves.

The interface has two halves. Stub.asInterface checks the binder for a local object registered under the descriptor string and otherwise wraps it in Proxy. Proxy.getInstallReferrer writes the interface token, writes a 1-or-0 presence flag followed by the Bundle, and transacts with code 1. It then calls readException and reads an optional Bundle back. Stub itself is only an abstract class that extends Binder and implements the interface. It has no constructor body, no asBinder and no onTransact override.

That leaves two gaps for anyone who extends Stub. First, nothing calls attachInterface, so queryLocalInterface on a Stub subclass probably returns null. asInterface then wraps a perfectly good local object in a Proxy and pays for marshalling on every call. Second, Binder's default onTransact does not know code 1. A transaction aimed at a Stub subclass, whether from another process or through that accidental Proxy, probably falls through to the base handler, which reports the code as unhandled and leaves the reply empty.

Here is a concrete case. Take `impl`, a subclass of Stub whose getInstallReferrer returns a Bundle holding one string. Today asInterface(impl) yields a Proxy around impl. Calling getInstallReferrer(null) on it sends a parcel with the token and a 0 flag. The base onTransact ignores it, and the reply is probably read back as an empty parcel: readException sees no exception, readInt yields 0, and the caller gets null instead of the Bundle. After the change, asInterface(impl) returns impl itself and the call goes straight to the implementation. A genuinely remote caller also gets the Bundle, because onTransact now decodes the request, invokes the method and writes the result.

The serving side has to mirror Proxy exactly, or the two halves will disagree. onTransact enforces the same descriptor with enforceInterface and reads the presence int. It builds the request Bundle through Bundle.CREATOR only when the int is non-zero, so a null request still arrives as null and not as an empty Bundle. After calling getInstallReferrer it writes writeNoException first, because Proxy calls readException before anything else. It then writes 1 plus the Bundle, or 0 for a null result, which is exactly what Proxy's readInt check expects. The transaction code stays 1 and the descriptor text stays character for character the same, so existing remote services and clients keep interoperating.

Because the descriptor string and the code 1 are now needed in four places, I am introducing a descriptor constant and a transaction-code constant on Stub. asInterface, Proxy's writeInterfaceToken, Proxy's transact and the new onTransact all use them. I considered leaving the literal duplicated, as the file does today. But a typo in one copy would silently break the pairing between Proxy and Stub, and that is the kind of mismatch this feature makes possible.

The constructor calls attachInterface(this, DESCRIPTOR), and Stub gains an asBinder returning this. Subclasses that already define their own asBinder still compile, because they just override it. Subclasses that relied on the implicit no-arg constructor get the registration for free. onTransact also answers INTERFACE_TRANSACTION with the descriptor so that getInterfaceDescriptor works on the binder. Every other code is delegated to super.onTransact, which keeps ping, dump and unknown codes behaving as Binder defines them.

There are a few edge cases. A null result from the implementation must go out as flag 0 with nothing after it, and Proxy turns that back into null. A RemoteException or runtime exception thrown by the implementation is not caught here. Binder's own transaction machinery probably handles those for remote callers, and local callers see them directly, as with any Java call. asInterface(null) still returns null, and the comment about local objects being called directly without marshalling becomes true in practice for Stub subclasses, so it needs no change.

Existing callers that pass an arbitrary IBinder to asInterface, as the binder client tests do, see no difference. The descriptor they are queried with is unchanged, and a binder with no local interface still gets a Proxy.

A test should pin down three things. asInterface on a Stub subclass returns the same instance. Calling onTransact directly with a parcel built the way Proxy builds it yields a reply that Proxy can read back, for both a null and a non-null request and result. An unknown code still returns false from onTransact. A round trip from Proxy to Stub through a real Binder in the same process is the strongest single check that both sides agree on the wire format.

@@ -20,6 +20,22 @@
 
     abstract class Stub extends Binder implements InstallReferrerService {
 
+        static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_getInstallReferrer = 1;
+
+        /**
+         * Registers this object under the descriptor so asInterface returns it directly in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null rather than a proxy, so callers must check the result.
          */
@@ -27,13 +43,43 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A non-null result means the binder is a local object in this process, so its methods
             // can be called directly without marshalling.
             if (queryLocalInterface != null && (queryLocalInterface instanceof InstallReferrerService)) {
                 return (InstallReferrerService) queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Serves incoming calls using the same wire format that Proxy writes and reads.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle params = null;
+                    if (data.readInt() != 0) {
+                        params = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    Bundle result = getInstallReferrer(params);
+                    // Proxy calls readException before reading the result, so this must come first.
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -53,7 +99,7 @@
                 Parcel reply = Parcel.obtain();
                 Bundle createFromParcel = null;
                 try {
-                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The int 1 or 0 tells the receiver whether a Bundle follows, so a null
                     // request stays distinct from an empty Bundle.
                     if (bundle != null) {
@@ -64,7 +110,7 @@
                     }
                     // Flags 0 makes this a two-way call that blocks until the reply parcel is
                     // filled.
-                    remote.transact(1, obtain, reply, 0);
+                    remote.transact(TRANSACTION_getInstallReferrer, obtain, reply, 0);
                     // readException throws here if the remote side reported an exception, before
                     // any result is read.
                     reply.readException();
